Two of the static factories in `Predicate` are more awkward than they need to be. `not` produces its result through an unchecked cast from a wildcard-typed predicate, which the compiler cannot check and which future edits could quietly break. `isEqual` spreads one idea, "equal, treating null as null", across two branches that have to be kept in step by hand. Both should be written so that the compiler can check the types and the null handling sits in one place. Existing callers should see the same results, and the Javadoc should describe exactly what the factories do.

Today `not` checks `target` with `Objects.requireNonNull`. It then returns `(Predicate<T>) target.negate()`, with a comment saying the cast is sound. The reasoning in that comment is correct. A predicate over some supertype of `T` can take any `T`. But the compiler cannot see this. `target` is a `Predicate<? super T>`, so `target.negate()` is a predicate over the captured type, and casting it to `Predicate<T>` is an unchecked conversion. The comment is the only thing defending it.

I can get the same result with no cast at all. I hold the negation in a local `Predicate<? super T> negated` and return `negated::test`. The method reference targets `Predicate<T>`. Its `test(T)` passes the argument into `test` on the captured type, and that assignment is legal because `T` is a subtype of the capture. So the compiler now checks what the comment used to promise.

I could instead write `t -> !target.test(t)`. That drops the cast too, but it repeats the body of `negate`. It would also skip any override of `negate` that a target provides. The Javadoc says `not` works through `target.negate()`, so I keep the delegation and only change how the result is typed. The method reference is bound, so `target.negate()` still runs right away. The existing comment about a null target failing early therefore stays true. I reword the Javadoc sentence so it says plainly that every test goes through the predicate from `target.negate()`.

For example, take `isA = Predicate.isEqual("a")`. Today `Predicate.not(isA).test("b")` is `isA.negate()` cast and tested, which gives `!isA.test("b")`, which is true. Under the new code the reference calls `negated.test("b")`, also `!isA.test("b")`, also true. For `"a"` both give false. The only cost is one extra call through the method reference.

`isEqual` returns `Objects::isNull` when `targetRef` is null, and otherwise `object -> targetRef.equals(object)`. Those two branches together are `Objects.equals(targetRef, object)`, so I fold them into one lambda. `Objects.equals(a, b)` is `(a == b) || (a != null && a.equals(b))`. With a null `targetRef`, `equals` is never called, and only a null input matches. With a non-null `targetRef`, a null input goes to `targetRef.equals(null)`, exactly as now.

Checking values with the calls the tests make: `isEqual("a")` on `"a"` is true, on `"b"` is false, and on null is false. `isEqual(null)` on null is true and on `"a"` is false. Each result matches the present branches.

One edge case differs. `Objects.equals` returns true when the input is the very same reference as `targetRef`, without calling `equals`. Today that call is made. So the results differ only for a type whose `equals` says an object is unequal to itself. That breaks the `equals` contract, and the boxed `Double` and `Float` handle NaN reflexively anyway. Code that counts or logs `equals` calls would also see one fewer call for identical references. I put the identity rule into the Javadoc so that it is stated rather than implied. I also replace the old comment about the two branches, since it would now describe code that no longer exists. One more small change: with a null `targetRef`, the result is now a capturing lambda rather than a shared method reference. Nothing should depend on the identity of the returned predicate, though that is an inference rather than something I have confirmed.

A test should check that `not` keeps an overridden `negate`. A small predicate whose `negate` returns a constant would do, and `Predicate.not` of it should give that constant. The test should also check the null and non-null input pairs for both kinds of `targetRef` in `isEqual`, as the current assertions do. One more case is worth pinning: a reference passed to `isEqual` matches itself.

@@ -25,8 +25,9 @@
     boolean test(@Nullable T t);
 
     /**
-     * Returns a predicate that is the negation of the supplied predicate. This is accomplished
-     * by returning result of the calling target.negate().
+     * Returns a predicate that is the negation of the supplied predicate. Every test goes through
+     * the predicate returned by target.negate(), so a target that overrides
+     * {@link #negate()} keeps its own negation.
      *
      * @param target Predicate to negate
      * @param <T>    The parameter type of the predicate
@@ -37,13 +38,16 @@
         // A null target fails here with NullPointerException instead of later, when the returned
         // predicate is first tested.
         Objects.requireNonNull(target);
-        // The cast is sound because a predicate accepting any supertype of T also accepts every T.
-        return (Predicate<T>) target.negate();
+        Predicate<? super T> negated = target.negate();
+        // A method reference adapts the wildcard-typed negation to Predicate<T> without an
+        // unchecked cast: every T is a valid argument for a predicate of any supertype of T.
+        return negated::test;
     }
 
     /**
      * Creates a {@link Predicate} that tests whether or not a reference is equivalent to  {@code
-     * targetRef}. A null {@code targetRef} matches only null references; otherwise
+     * targetRef}, as decided by {@link Objects#equals(Object, Object)}: a null {@code targetRef}
+     * matches only null references, the same reference always matches, and otherwise
      * {@code targetRef.equals(Object)} is used.
      *
      * @param targetRef Value to compare with
@@ -52,10 +56,9 @@
      */
     @NonNull
     static <T> Predicate<T> isEqual(Object targetRef) {
-        // Both branches capture only targetRef, so the result behaves the same on every call; a
-        // null input reaches equals only when targetRef is non-null.
-        return (targetRef == null) ? Objects::isNull :
-                object -> targetRef.equals(object);
+        // One lambda covers both a null and a non-null targetRef; Objects.equals never calls
+        // equals on a null reference, so a null input or a null targetRef is safe.
+        return object -> Objects.equals(targetRef, object);
     }
 
     /**
